Setting terminal properties misreads any numeric value whose declared length differs from the size the code assumes. A 2-byte value for an int property, or an unknown property id, shifts every later entry in the same message. Each value should use exactly its declared length.

For each property the handler reads the id and a one-byte length. Only String properties actually use that length. A Short property always takes two bytes with readShort. Every other property, including ids that are not in the class map, always takes four bytes with readInt. The declared property_length is ignored for them. When a platform sends a numeric value in fewer or more bytes than assumed, two things go wrong. The value itself is wrong, and the stream is left at the wrong position. The next property_id and length are then read from the middle of a value, so every later entry in the message is garbage, and an early EOF can end up in the IOException branch.

The fix is to treat the length as the size of every value. I read exactly property_length bytes once, before looking at the type. A String is decoded from them as GBK, as today. For numbers I fold the bytes big-endian into a long and narrow it: to short for a Short property, to int for anything else. I could instead branch on the length and pick readShort or readInt, but that still misbehaves for odd lengths. Reading the whole field is the only way to keep the stream aligned in every case.

For well-formed input nothing changes. Two bytes narrowed to short give the same signed result as readShort, and four bytes narrowed to int give the same result as readInt. So existing Integer values and the casts further down for 0x0029, 0x0021 and 0x0001 behave as before. A zero length now yields 0 instead of consuming two or four bytes of the next entry. Longer fields keep their low-order bytes. The comment describing the reading rule must be rewritten, because it currently says Short and other values take fixed sizes.

Consider an int property sent with length 2 and bytes 00 1E, followed by another entry. Today readInt takes 00 1E plus two bytes of the next id, and everything after that is misaligned. With the change the value is 30 and the next id is read correctly. Now consider a Short property sent with length 4 and bytes 00 00 00 0A. Today it gives 0 and leaves 00 0A behind. With the change it gives 10. A test should pin down both cases with a second entry after the odd one, and check that the second entry decodes correctly.

@@ -34,19 +34,26 @@
 			for(int i=0; i< terminal_properties_num; i++)
 	        {
 				int property_id = din.readInt();
-				// The value is read by the property's type: a String takes the given number of
-				// GBK bytes (a trailing 0x00 dropped), a Short 2 bytes, anything else a 4-byte int.
+				// Every value takes exactly the given number of bytes, so the next entry starts in
+				// the right place. A String is decoded as GBK (a trailing 0x00 dropped); other values
+				// are read big-endian from those bytes, a Short kept as short, anything else as int.
 				int property_length = din.readUnsignedByte();	// 属性长度
 				Class<?> property_class = TerminalEmulationConstants.getPropertiesClass().get(property_id);
+				byte[] property_bytes = new byte[property_length];
+				din.readFully(property_bytes);
 				Object property_value;
 				if (String.class.equals(property_class)) {
-					byte[] property_bytes = new byte[property_length];
-					din.readFully(property_bytes);
 					property_value = new String(property_bytes, "GBK").replace("\0", "");
-				} else if (Short.class.equals(property_class)) {
-					property_value = din.readShort();
 				} else {
-					property_value = din.readInt();
+					long raw_value = 0;
+					for (byte b : property_bytes) {
+						raw_value = (raw_value << 8) | (b & 0xFF);
+					}
+					if (Short.class.equals(property_class)) {
+						property_value = (short) raw_value;
+					} else {
+						property_value = (int) raw_value;
+					}
 				}
 				TerminalEmulationConstants.properties.remove(property_id);
 				TerminalEmulationConstants.properties.put(property_id, property_value);
